The view fits its bitmap to its size only when the image is set. If the view is laid out again at a different size, for example on rotation or when a parent resizes it, the base fit stays tied to the old size. The image then no longer fills or centres in the new bounds, and it stays wrong until the user pans or zooms. After any resize, the image should be refitted to the new size, keep the user's current zoom, and be centred or cover the view again straight away.

The base matrix is computed in exactly one place: inside setImage, once the view has a width. There it maps the bitmap's rectangle onto (0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. onLayout's only job today is to run a parked pendingImage. A layout that changes the view's size therefore leaves baseMatrix fitted to whatever size the view had when setImage last ran. Nothing pushes a new matrix to the ImageView either, so the old product keeps being drawn in the new bounds.

Take a concrete case. A 2000×1000 bitmap is shown in a 1000×1000 view, so the base scale is 0.5 and the image spans x 0 to 1000 and y 250 to 750. Now the view becomes 2000×1000 and the zoom is at scale 1. Under the present lines the image still draws at 1000×500 in the left half, 250 pixels down, with a 1000-pixel empty strip on the right. Under the new lines the base is refitted to scale 1, so the image spans 0 to 2000 by 0 to 1000. The recentring pass then computes offset 0 on both axes, since neither length is smaller than the view and neither end leaves a gap.

With the user zoomed in, the same gap appears. Say the zoom is 2 around (500, 500) in the 1000×1000 view. The displayed image spans x −500 to 1500 and y 0 to 1000. After the resize to 2000×1000 the present code keeps that rectangle, leaving 500 pixels uncovered on the right until the next pan. With a refitted base and the same zoom matrix, the image spans −500 to 3500 by −500 to 1500. That covers the view, and getScale still reports 2, because it reads only the zoom matrix.

The code itself suggests one shortcut: call setImage(image, zoomMatrix, false) from onLayout. I do not want that. setImage calls setImageBitmap again, which replaces the drawable and can request another layout from inside a layout pass. It also copies the zoom matrix onto itself, which works but makes the intent hard to read. Resetting the zoom on resize would be simpler still, but it throws away the user's zoom for something as ordinary as a rotation. Keeping the zoom matrix and rerunning the recentring matches what zoomTo already does after a scale change, which is panBy(0, 0).

So I move the base fit out of setImage into a small private method. It computes baseMatrix from the current image and view size, exactly as today, keeping the existing comment about CENTER. It also records the width and height it fitted to. setImage calls it where the inline block stood. For a non-null image the result is byte-for-byte the same fit, and for a null image baseMatrix is left alone, as now.

In onLayout, after the pending-image branch, I add a refit branch. It runs only when no pending image was applied, an image is showing, the view has a positive width and height, and that size differs from the recorded one. It refits and then calls panBy(0, 0), which recentres and pushes the new product to the ImageView. A pending image needs no refit, because its setImage call fits to the current size itself. That call records the size too, so the next layout at the same size does nothing.

I compare against the recorded size rather than trusting the changed flag alone. changed is also true when the view only moves inside its parent. A fling in progress moves the image with translateBy and recentres only at its end. A recentre triggered by a mere move would snap the image mid-fling. With the size check, a pure move does nothing, and a real resize during a fling refits and recentres once. The fling then carries on from there with relative deltas.

Positive width and height are required because a view collapsed to zero would give setRectToRect an empty target. A degenerate matrix fitted to that size would then be recorded. When the view grows back, the size differs from the last fitted size, so the fit happens then. setImage still tests only getWidth() <= 0 for parking, which I leave as it is. The refit in onLayout calls panBy, which only invalidates through setImageMatrix and does not request layout, so there is no layout loop.

Other callers see no difference. DelayedMatrixRunnable still calls setImage with the same arguments and gets the same fit. zoomTo, panBy, translateBy and getCenter keep their behaviour, so the zoom and fling runnables are unaffected. The header comment says onLayout only applies the parked image, so it has to mention the refit as well.

A test should lay the view out at 1000×1000, set the 2000×1000 bitmap, and then lay it out at 2000×1000. The mapped rectangle should be 0, 0, 2000, 1000. Zoomed to 2 first, getScale should still be 2 after the resize and no edge should be uncovered. A second layout at the same size but a different position should leave the image matrix untouched. A resize to zero width followed by a return to a real size should end fitted to the real size.

@@ -3,7 +3,8 @@
  * matrix, applied after it, holds the user's scale and pan. Every change to the zoom matrix is
  * pushed to the ImageView as the product of the two. panBy reruns getCenter, so the image stays
  * centred or keeps covering the view. An image set before layout is parked in pendingImage and
- * applied by onLayout.
+ * applied by onLayout, which also refits the base matrix whenever the view's size changes, keeping
+ * the user's zoom.
  */
 package com.mivorio.dev542266.app502819;
 
@@ -36,6 +37,11 @@
     private final float[] values = new float[9];
     private Bitmap image;
     private Runnable pendingImage;
+    /**
+     * The view size the base matrix was last fitted to; a layout at another size refits it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,7 @@
         }
         this.image = image;
         setImageBitmap(image);
-        if (image != null) {
-            // CENTER keeps the aspect ratio: a 2000×1000 bitmap in a 1000×1000 view scales by 0.5
-            // to 1000×500 and sits 250 pixels down.
-            baseMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        fitBaseMatrix();
         // A null matrix resets the zoom, so the new image starts at scale 1, fitted to the view.
         if (matrix != null) {
             zoomMatrix.set(matrix);
@@ -81,6 +82,28 @@
         pendingImage = null;
         if (pending != null) {
             pending.run();
+        } else if (image != null && getWidth() > 0 && getHeight() > 0
+                && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            // The view was resized, for example on rotation, so the base matrix still fits the old
+            // size. Refit it, keep the zoom, and let a zero pan recentre and push the new matrix.
+            // A move without a resize leaves the size unchanged and skips this.
+            fitBaseMatrix();
+            panBy(0, 0);
+        }
+    }
+
+    /**
+     * Fits the base matrix to the current view size, keeping the image's aspect ratio and centring
+     * it, and records that size.
+     */
+    private void fitBaseMatrix() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        if (image != null) {
+            // CENTER keeps the aspect ratio: a 2000×1000 bitmap in a 1000×1000 view scales by 0.5
+            // to 1000×500 and sits 250 pixels down.
+            baseMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
     }
 
